The row-trimming runnable in the filter settings UI removes the wrong views in two situations. It counts children that are gone as if they took up room, so it can strip visible filter chips from a row that would already fit. It also treats whatever sits just before the anchor as removable, including the header the anchor is measured against, which can drop the header from the row. Trimming should only count and remove what is actually shown, should never remove the header, and should still stop when nothing removable is left.

Each pass of `run` walks every child of `row`, adds `FilterSettingsView.getOuterWidth(child)` to `totalWidth`, and asks `fitsOnOneLine(anchor, headerView, totalWidth)`. When that fails it takes `row.getChildAt(row.indexOfChild(anchor) - 1)`, removes it, and drops its id from `indexToId`. It returns when the row fits or when that lookup yields null.

The first weakness is that the sum ignores visibility. A child with visibility `GONE` occupies no space in the laid-out row, but its stored width need not be zero. It probably still carries bounds from an earlier layout, and `getOuterWidth` most likely reads those. So the sum overstates the width of the row, `fitsOnOneLine` fails when the visible row would fit, and a visible chip is removed for nothing. The same applies to the removal step. If the child just before the anchor is gone, removing it frees no room on screen. The pass spends itself on an invisible view, and the next pass then removes a visible one.

The second weakness is the header. The caller passes `groupHeader` and `group` as `headerView` and `row`, so the header probably lives inside the row. If it sits directly before the anchor, which is likely once the chips between them have been removed, the lookup returns the header. The header is then removed, and its id is dropped from `indexToId` as if it were a chip. After that, the next pass still passes a detached header to `fitsOnOneLine`.

Take a row of header (width 100), chipA which is gone but still has a stale width of 80, chipB (60) and the anchor (50), and suppose `fitsOnOneLine` accepts a sum up to 230. Today the sum is 290, which fails, so chipB is removed and its id dropped. The next sum is 230 and fits. The visible row was only 210 wide, so chipB did not need to go. With the new lines the gone chip contributes nothing, the sum is 210, and nothing is removed. Now take a row of just header (100) and anchor (200) that does not fit. Today the header is removed, and then the lookup at index -1 returns null. With the new lines the backward search starts at index 0, skips the header, finds nothing, and returns, so the header stays.

The fix has two parts. The width loop adds a child's outer width only when its visibility is not `View.GONE`. The `null` check that throws `IndexOutOfBoundsException` stays ahead of that test. The single `indexOfChild(anchor) - 1` lookup becomes a private helper. It walks backwards from just before the anchor and returns the first child that is neither `headerView` nor gone, or null if there is none. I chose a backward search that skips rather than stops at the header. A chip that happens to lie before the header still frees room, and stopping there would leave the row overflowing for no reason.

Edge cases carry over. If the anchor is the first child, the search starts at -1 and the loop body never runs. If the anchor is absent, `indexOfChild` gives -1, the search starts at -2, and the result is again null, so `run` returns exactly as before. Each pass that continues removes a visible, non-header child, so the child count falls and the loop still terminates. Gone children are no longer removed, so their ids stay in `indexToId`, which keeps that collection in step with the row. The `null` guard on `getChildAt` inside the helper is defensive, since indices from the anchor's position down to 0 are in range.

The header comment at the top describes the old rule: it sums all the row's children and removes the child just before the anchor. It has to be rewritten to match. The comment about -1 and -2 moves to the helper, where that reasoning now applies.

Tests should pin down four things. A row whose only overflow comes from a gone child removes nothing. The header is never removed, even when it is the only child before the anchor. Gone children before the anchor are skipped over in favour of the nearest visible chip. And `indexToId` loses exactly the ids of the removed views.

@@ -1,9 +1,10 @@
 /*
  * Runnable that trims a row of views until an anchor text view fits beside a header on one line.
- * Each pass sums the outer widths of all the row's children and asks
+ * Each pass sums the outer widths of the row's children that are not gone and asks
  * FilterSettingsView.fitsOnOneLine whether the anchor fits. If it does not, the pass removes the
- * child just before the anchor and drops that child's id from the view's indexToId collection. The
- * loop ends once the row fits or no child precedes the anchor.
+ * nearest child before the anchor that is neither the header nor gone, and drops that child's id
+ * from the view's indexToId collection. The loop ends once the row fits or no such child precedes
+ * the anchor.
  */
 package app.filter.ui;
 
@@ -48,17 +49,19 @@
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
                 }
-                totalWidth += FilterSettingsView.getOuterWidth(child);
+                // Children that are gone take no room in the row, so their stale widths are left
+                // out of the sum.
+                if (child.getVisibility() != View.GONE) {
+                    totalWidth += FilterSettingsView.getOuterWidth(child);
+                }
                 index = nextIndex;
             }
             View anchor = this.anchorView;
             if (FilterSettingsView.fitsOnOneLine(anchor, this.headerView, totalWidth)) {
                 return;
             }
-            // If the anchor is the first child, its index 0 minus 1 gives -1, getChildAt returns
-            // null and the loop ends. If the anchor is absent, indexOfChild gives -1, and -2 also
-            // yields null.
-            View previous = this.row.getChildAt(this.row.indexOfChild(anchor) - 1);
+            // The loop ends when nothing before the anchor can be removed to free room.
+            View previous = findRemovableBefore(anchor);
             if (previous != null) {
                 this.row.removeView(previous);
                 // Drops the removed view's id from indexToId so that collection stays in step with
@@ -69,4 +72,23 @@
             }
         }
     }
+
+    // Returns the nearest child before the anchor whose removal frees room in the row, or null
+    // when there is none. The header is never returned, since the anchor is measured against it,
+    // and children that are gone are skipped because removing them frees no width. If the anchor
+    // is the first child the search starts at -1, and if it is absent indexOfChild gives -1 so the
+    // search starts at -2; either way nothing is found.
+    private View findRemovableBefore(View anchor) {
+        for (int i = this.row.indexOfChild(anchor) - 1; i >= 0; i--) {
+            View candidate = this.row.getChildAt(i);
+            if (candidate == null || candidate == this.headerView) {
+                continue;
+            }
+            if (candidate.getVisibility() == View.GONE) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
